Failed form loads leave no trace in the log. When a form template request returns no JSON, returns success other than true, or returns content that cannot be parsed, nothing is logged. A form-values request without success is equally silent. A maintainer reading logcat cannot tell why a form did not appear. Each failure should leave a warning that names the id and the reason. The results returned must stay the same.

The last stage of getFormById reads the "json" entry from the Response. It parses the template content only when `v != null` and the success flag is true. All four outcomes produce no log output. If the json is missing or success is not true, the status stays as the request stage left it. If `FormNode.parse` returns null, the status becomes ERROR. The caller gets a Response without a "form" entry and nothing says why. The last stage of getFormValues has the same gap. Its only log line is the "got json" debug message on success, so a failed fetch looks the same as a request that never ran.

I want to keep the existing conditions exactly and add logging to the branches that are silent today. In getFormById, the current `if` stays as it is. I then add an `else if (v == null)` branch and a final `else` branch. The combined condition is still checked first, so the status handling cannot change. The parse-failure branch gets a warning, and a successful parse gets a debug line. In getFormValues, I split the single check into three branches: missing json, success, and not success. The existing debug message stays on the success branch. I mend the comment below it, because the check now decides what to log rather than whether to log.

The id comes from the method parameter `id`, which the lambdas can capture. The alternative would be storing it on the Response in getFormById, but that changes what callers find in the bag, so I avoid it. On parse failure I log only the content length, not the content, because a template body can be large. To do that I pull `formTemplate.optString("")` into a local and pass it to `FormNode.parse`. The result is the same as before. Logging `res.status` on the missing-json path shows whatever the request stage set, which is the most useful hint available at that point. Logging `v` or `resultJson` follows the existing "got json: " + resultJson pattern. I use `Log.w` for failures and keep `Log.d` and the "nw:" tag for everything else. Both come from the `android.util.Log` that is already imported.

uploadFormValues has a similar silent failure path. I leave it for a separate change so that this one covers the two fetch paths only.

Take getFormById(7) where the response json has success false. Today it emits the Response with its status unchanged and logs nothing. With the change, it emits the same Response and logs a warning that form template 7 was not successful, followed by the json. Now take getFormValues(3) where the request stage left no "json" entry. Today it emits silently. Afterwards it warns that there is no json for form values of template 3, with the current status. A test should check that the status and the "form" entry are unchanged in every branch, including the parse-failure branch, which still sets ERROR.

@@ -65,14 +65,23 @@
 
                     // A missing content value becomes an empty string; a null FormNode from parse
                     // marks the Response as ERROR.
-                    FormNode f = FormNode.parse(formTemplate.optString(""));
+                    String content = formTemplate.optString("");
+                    FormNode f = FormNode.parse(content);
 
                     if (f != null) {
                         res.status = Response.Status.SUCCESS;
                         res.set("form", f);
+                        Log.d("nw:", "parsed form template " + id);
                     } else {
                         res.status = Response.Status.ERROR;
+                        Log.w("nw:", "could not parse form template " + id
+                            + ", content length: " + content.length());
                     }
+                } else if (v == null) {
+                    // The request stage left no json; its status is kept and reported here.
+                    Log.w("nw:", "no json for form template " + id + ", status: " + res.status);
+                } else {
+                    Log.w("nw:", "form template " + id + " not successful: " + v);
                 }
 
                 return Observable.just(res);
@@ -141,12 +150,17 @@
                 Response res = (Response) This;
 
                 FormValues resultJson = res.find("json");
-                if (resultJson != null && resultJson.getObject("success").optBoolean(false)) {
+                if (resultJson == null) {
+                    Log.w("nw:", "no json for form values of template " + id
+                        + ", status: " + res.status);
+                } else if (resultJson.getObject("success").optBoolean(false)) {
                     Log.d("nw:", "got json: " + resultJson);
+                } else {
+                    Log.w("nw:", "form values of template " + id + " not successful: " + resultJson);
                 }
 
                 // Emits the Response whether or not the backend reported success; the check only
-                // decides whether to log.
+                // decides what to log.
                 return Observable.just(res);
             });
     }
